When the portal has exactly one community category, this screen always jumps straight into that category's topics. A host that wants users to see the category list first, for example to follow it, has no way to turn this off. The current behaviour should stay the default.

Today the observer in fetchCategories checks for a non-empty result whose inner list has size 1. If the activity implements DeskFragmentInteraction and isTopicsOpened is false, it sets the flag and calls openCommunityTopics with the first category's id, name, post count, forum count and lock state. Only that flag limits the jump, and it only makes it happen once. Nothing lets the host say it does not want the jump at all. The navigation activity builds the fragment with the plain no-argument constructor, so whatever I add must leave that path behaving exactly as it does now.

On Android, fragment arguments are the natural carrier for this choice. The framework keeps them across recreation, just as onSaveInstanceState keeps isTopicsOpened, so I do not need a new saved-state key. A public setter would not survive recreation, because the framework rebuilds the fragment through the empty constructor. So I am adding a static newInstance(boolean) factory that stores the choice in the arguments bundle. A small private helper reads it back and treats missing arguments, or a missing key, as enabled. That guarantees the existing constructor call keeps today's behaviour. The single-category condition gains this check next to the isTopicsOpened check, and I am updating the comment above it so it no longer claims the jump always happens.

When the option is off, isTopicsOpened is simply never set, which does no harm. The rest of the non-empty branch still runs: mErrorLayout is hidden and the list drawn by setCommunityList stays on screen. Lists of zero or several categories do not change. Nothing else in the file needs to read the option. A test should check that the jump still happens with no arguments and with newInstance(true), that it does not happen with newInstance(false), and that the choice survives recreation.

Example: a list with one category, id 5. Under the present lines, openCommunityTopics(5, ...) is called once. Under the new lines, a fragment from the constructor or newInstance(true) does the same. A fragment from newInstance(false) keeps that one row visible and calls nothing. A list of two categories shows the list in every case, as before.

@@ -50,6 +50,26 @@
     private FloatingActionButton floatingActionButton;
     private DeskFragmentInteraction mFragmentInteractionListener;
     private DeskCommunityCategoryViewModel viewModel;
+
+    private static final String ARG_AUTO_OPEN_SINGLE_CATEGORY = "autoOpenSingleCategory";
+
+    /**
+     * Creates the fragment with control over the single-category auto-open. Passing false keeps
+     * the category list on screen even when the portal has only one category. A fragment built
+     * with the no-argument constructor keeps opening that category's topics directly.
+     */
+    public static DeskCommunityArchCategoryFragment newInstance(boolean autoOpenSingleCategory) {
+        DeskCommunityArchCategoryFragment fragment = new DeskCommunityArchCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SINGLE_CATEGORY, autoOpenSingleCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSingleCategoryAutoOpenEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN_SINGLE_CATEGORY, true);
+    }
 
     /**
      * Opens the new-topic screen with no category chosen (both ids 0). Request code 1 is not
@@ -168,12 +188,13 @@
                     floatingActionButton.setVisibility(View.GONE);
                 } else {
                     mErrorLayout.setVisibility(View.GONE);
-                    // With a single category, open its topics directly (only once)
+                    // With a single category, open its topics directly (only once, and only
+                    // unless newInstance turned the auto-open off)
                     if (deskCommunityListResponse.getData() != null &&
                         deskCommunityListResponse.getData().getData() != null &&
                         deskCommunityListResponse.getData().getData().size() == 1) {
 
-                        if( getActivity() instanceof DeskFragmentInteraction && !isTopicsOpened) {
+                        if( getActivity() instanceof DeskFragmentInteraction && !isTopicsOpened && isSingleCategoryAutoOpenEnabled()) {
                             isTopicsOpened = true;
                             DeskCommunityResponse community = deskCommunityListResponse.getData().getData().get(0);
                             ((DeskFragmentInteraction) getActivity()).openCommunityTopics(community.getId(), community.getName(), community.getPostCount(), community.getForumCount(), community.isLocked());
